Engine status messages can arrive before any listener has been attached. Today the first such callback fails outright, because forwarding goes through an object that only exists once setListener has run. A caller that attaches its listener slightly late, or on another thread, loses the whole transfer's reporting. A stop requested before a listener exists is silently dropped.

Messages that arrive with no listener should be kept, oldest first, and delivered as soon as a listener is attached. Superseded progress updates should not pile up. An early stop should still take effect.

The class converts engine callbacks into TransferStatusMsg objects and hands each one to mTransferProgressVirtual.sendVirtualProgress at the end of onTransferEngineStateChanged. That object is created lazily in setListener and nowhere else. The header comment states the resulting rule outright: setListener must run before transferData, because callbacks forward through the object setListener creates. Nothing enforces that rule. If the engine reports ETState_ALL_BEGIN before setListener has run, the last line of onTransferEngineStateChanged dereferences a null field and the callback throws.

The ordering is easy to get wrong. The engine is a service fetched from the service context, and it very probably reports from its own thread. Calling setListener just after transferData, or from a different thread, is a race today. The caller constructs a Transformers directly and drives it through the ITransfer interface, so nothing in the type system steers it toward the right order.

stop() has a matching gap. With no progress object and no engine it does nothing. With no progress object but a running engine, it stops the engine, but the progress object created later never learns that a stop was requested. setNeedStop(true) is only ever applied to an object that already exists.

What I want is for the class to hold status messages while no progress object exists and deliver them in order when one appears. I do not want to drop them or merely skip the send. Skipping would be a one-line guard, but a listener that joins late would then never see TRANSFER_ALL_BEGIN or the TRANSFER_DATA_BEGIN of the current type. The listener's picture of the transfer would start mid-stream.

Another obvious approach is to create the progress object eagerly, in the constructor or in transferData, and let setListener only swap the listener. I prefer not to do that. I do not know what TransferProgressVirtual does with messages while its listener is null. Probably it drops them, which would bring back the loss I am trying to avoid. Keeping the queue inside this class keeps the behaviour under this file's control. The existing lazy creation in setListener also stays exactly as it is.

The queue needs a bound in practice. ETSTATE_DATA_TRANSFERING fires once per item, with the current index, the total and the file name. For a large photo set that could mean thousands of messages held for a listener that only cares about the latest one. The engine state is known only inside the switch, so I track a local boolean isProgressUpdate and set it in the ETSTATE_DATA_TRANSFERING case. I then pass it, together with msg.getDataType(), to a new deliverStatusMsg method. When a progress update is queued right after another progress update for the same engine data type, it replaces that entry instead of being appended. I track the last queued kind and type in two fields. That way I never need to read state back out of a TransferStatusMsg through getters this file does not already use. Begin and end messages are always appended, so the queue stays roughly proportional to the number of data types.

A worked example: the engine sends ALL_BEGIN, then DATA_BEGIN for contacts, then three TRANSFERING updates for contacts (1 of 3, 2 of 3, 3 of 3), and only then does setListener run. Today the very first callback throws a NullPointerException. Under the new lines the queue holds three entries: ALL_BEGIN, DATA_BEGIN and the TRANSFERING message carrying current 3 and total 3. setListener then delivers those three in that order. A second example: TRANSFERING for contacts at 2 of 3, then DATA_END for contacts, then TRANSFERING for SMS at 1 of 5. Nothing collapses. The DATA_END entry sits in between, and after it the last-queued flag is false.

Null messages need care. A state outside the handled cases leaves mTransferStatusMsg null, and the existing comment says that null is still forwarded. When a progress object exists, deliverStatusMsg still forwards it unchanged, so live behaviour does not move. When there is no progress object, I do not queue the null, because it carries nothing worth replaying. I update the comment beside the declaration to say so.

Threading is the other real concern. The engine callback and setListener can race on the field, and the queue needs a consistent view of it. I add a private lock object. deliverStatusMsg does the null check and then either the send or the enqueue under that lock. setListener creates the object, applies any pending stop, flushes the queue and clears it, all under the same lock. Because the flush happens under the lock, a callback arriving during the flush waits and is then sent directly, after the replayed messages, so order is preserved. stop() reads the field under the lock as well. Java monitors are reentrant, so a listener that calls stop() from inside a delivered message on the same thread does not deadlock. Holding the lock across sendVirtualProgress is a small cost. It only briefly delays another thread's callback.

For the early stop, stop() sets a pending flag when no progress object exists. When setListener first creates the object, it calls setNeedStop(true) before replaying anything. That matches what stop() would have done had the object already existed. The engine part of stop() is unchanged. I fix the comment in stop() and the one on mTEngine, which currently says that stopping before a transfer only flags the progress object.

Stale messages from a previous run are a smaller edge. If a run finished while no listener was ever attached, its queued messages, ending with ALL_END, should not be replayed as the opening of the next run. transferData clears the queue and the tracking fields before initializing the engine. The engine's first callback of the new run therefore lands in an empty queue. I leave the pending stop flag alone there. A stop applied to a progress object today also persists, because nothing in this class resets setNeedStop.

The queue is flushed only when setListener creates the progress object. After that, deliverStatusMsg never enqueues again, so later setListener calls only swap the listener, exactly as before. One caveat remains. If the first setListener call passes null, the queued messages go to a progress object with a null listener. That is the same destination today's code would use for live callbacks, and I leave it that way rather than inventing a separate notion of an attached listener.

The header comment's ordering rule for setListener becomes false, so I rewrite that sentence to describe the queuing and replay. The rule that initArgs must precede addTransferTask stays, because that code does not change.

A test should pin down several behaviours. Engine callbacks made before setListener must not throw. After setListener, the listener must receive ALL_BEGIN, DATA_BEGIN and only the latest TRANSFERING per data type, in that order. Callbacks made after setListener must be forwarded immediately, and a null message must still be forwarded then. A stop() before setListener must leave the newly created progress object flagged to stop. A transferData call must discard messages queued from an earlier unattended run.

@@ -5,8 +5,10 @@
  * queued task and starts it. The engine reports back through onTransferEngineStateChanged, which
  * converts engine states, data types and per-type results into SDK status messages and forwards
  * them to the listener through a TransferProgressVirtual. initArgs must run before
- * addTransferTask, since initArgs clears the task list, and setListener must run before
- * transferData, since callbacks forward through the object setListener creates.
+ * addTransferTask, since initArgs clears the task list. setListener may run before or after
+ * transferData: status messages that arrive while no listener is attached are queued, with
+ * repeated progress updates for one data type collapsed to the latest, and replayed in order
+ * when setListener first runs.
  */
 package com.tencent.transfer.apps.transfer;
 
@@ -30,11 +32,32 @@
 public class Transformers implements ITransfer, ITransferEngineObsrv{
 	private static final String TAG = "Transformers";
 	private TransferProgressVirtual mTransferProgressVirtual;
+	/**
+	 * Status messages that arrive from the engine before setListener has created the progress
+	 * object, kept in arrival order and handed over when a listener is attached.
+	 */
+	private final List<TransferStatusMsg> mPendingStatusMsgs = new ArrayList<TransferStatusMsg>();
+	/**
+	 * Guards the pending queue and the creation of the progress object, since engine callbacks
+	 * and setListener may run on different threads.
+	 */
+	private final Object mStatusLock = new Object();
+	/**
+	 * Whether the last queued message is a progress update, and for which engine data type, so a
+	 * newer update for the same type replaces it instead of growing the queue.
+	 */
+	private boolean mLastPendingIsProgress = false;
+	private ITransferDef.ETransDataType mLastPendingDataType = null;
+	/**
+	 * Set when stop is called before any progress object exists, and applied to it as soon as
+	 * setListener creates it.
+	 */
+	private boolean mPendingStop = false;
 	private Context mContext;
 	private TransferProtocolArgs mTransferArgs;
 	/**
 	 * Looked up afresh on each transferData call and null until then, so stop before a transfer
-	 * only flags the progress object.
+	 * only flags the progress object, or remembers the stop if no progress object exists yet.
 	 */
 	private ITransferEngine mTEngine = null;
 	/**
@@ -74,6 +97,11 @@
 	@Override
 	public void transferData() {
 	
+		// Messages left over from an earlier run that never got a listener must not be replayed
+		// as part of this one.
+		synchronized (mStatusLock) {
+			clearPendingStatusMsgs();
+		}
 		mTEngine = (ITransferEngine) WsServiceContext.getService("WsTransferEngine");
 	    // Passing this object as the observer routes engine state changes to
 	    // onTransferEngineStateChanged; mContext and mTransferArgs come from initArgs and are null
@@ -115,10 +143,15 @@
 	
 	@Override
 	public void stop() {
-		// Both parts are optional: the progress object exists only after setListener and the
-		// engine only after transferData.
-		if (mTransferProgressVirtual != null) {
-			mTransferProgressVirtual.setNeedStop(true);
+		// Both parts are optional: the progress object exists only after setListener, so a stop
+		// requested earlier is remembered and applied when it is created; the engine exists only
+		// after transferData.
+		synchronized (mStatusLock) {
+			if (mTransferProgressVirtual != null) {
+				mTransferProgressVirtual.setNeedStop(true);
+			} else {
+				mPendingStop = true;
+			}
 		}
 		if (mTEngine != null) {
 			mTEngine.stop();
@@ -134,12 +167,27 @@
 	}
 	@Override
 	public void setListener(ITransferListener mListener) {
-		// Created once and reused, so a later call only swaps the listener.
-		if (null == mTransferProgressVirtual) {
-			mTransferProgressVirtual = new TransferProgressVirtual();
-		}
-		mTransferProgressVirtual.setListener(mListener);
-
+		synchronized (mStatusLock) {
+			// Created once and reused, so a later call only swaps the listener.
+			boolean isNew = false;
+			if (null == mTransferProgressVirtual) {
+				mTransferProgressVirtual = new TransferProgressVirtual();
+				isNew = true;
+			}
+			mTransferProgressVirtual.setListener(mListener);
+			if (isNew) {
+				if (mPendingStop) {
+					mTransferProgressVirtual.setNeedStop(true);
+					mPendingStop = false;
+				}
+				// Messages queued before any progress object existed are delivered now, oldest
+				// first, so a listener that joins late still sees the begin states.
+				for (TransferStatusMsg pending : mPendingStatusMsgs) {
+					mTransferProgressVirtual.sendVirtualProgress(pending);
+				}
+				clearPendingStatusMsgs();
+			}
+		}
 	}
 	
 	
@@ -149,9 +197,10 @@
 		if (null == msg){
 			return ;
 		}
-		// Stays null for states not handled below, and that null is still forwarded to the
-		// progress object.
+		// Stays null for states not handled below; that null is still forwarded to the progress
+		// object when one exists, but is not queued while waiting for a listener.
 		TransferStatusMsg mTransferStatusMsg = null;
+		boolean isProgressUpdate = false;
 		switch (msg.getState())
 		{
 		case ETState_ALL_BEGIN :
@@ -176,6 +225,7 @@
 			mTransferStatusMsg.setTotal(msg.getSizeOfData());
 			mTransferStatusMsg.setDataType(converDataType(msg.getDataType()));
 			mTransferStatusMsg.setFileName(msg.getFileName());
+			isProgressUpdate = true;
 			break;
 		case ETSTATE_DATA_END:
 			mTransferStatusMsg = new TransferStatusMsg();
@@ -233,9 +283,42 @@
 		default:
 			break;
 		}
-		// Forwarding depends on setListener having run first, since the progress object is created
-		// there.
-		mTransferProgressVirtual.sendVirtualProgress(mTransferStatusMsg);
+		deliverStatusMsg(mTransferStatusMsg, isProgressUpdate, msg.getDataType());
+	}
+
+	/**
+	 * Forwards a status message to the progress object, or queues it when setListener has not
+	 * created one yet. A null message is forwarded when a progress object exists, as before, but
+	 * is not queued since it carries nothing to replay.
+	 */
+	private void deliverStatusMsg(TransferStatusMsg statusMsg, boolean isProgressUpdate,
+			ITransferDef.ETransDataType dataType) {
+		synchronized (mStatusLock) {
+			if (null != mTransferProgressVirtual) {
+				mTransferProgressVirtual.sendVirtualProgress(statusMsg);
+				return;
+			}
+			if (null == statusMsg) {
+				return;
+			}
+			int last = mPendingStatusMsgs.size() - 1;
+			// A newer progress update for the same data type supersedes the queued one; only the
+			// latest count and file name matter to a listener that joins late.
+			if (isProgressUpdate && mLastPendingIsProgress && last >= 0
+					&& dataType == mLastPendingDataType) {
+				mPendingStatusMsgs.set(last, statusMsg);
+			} else {
+				mPendingStatusMsgs.add(statusMsg);
+			}
+			mLastPendingIsProgress = isProgressUpdate;
+			mLastPendingDataType = dataType;
+		}
+	}
+
+	private void clearPendingStatusMsgs() {
+		mPendingStatusMsgs.clear();
+		mLastPendingIsProgress = false;
+		mLastPendingDataType = null;
 	}
 
 	private UTransferDataType converDataType(ITransferDef.ETransDataType aType) {
